The shop order keeps its total fee and its refunded fee in separate columns. Nothing keeps the two consistent: any caller that records a refund has to work out the remaining amount itself and check that the refund does not push the refunded fee above the total. The entity should answer the common refund questions directly: is the order paid, how much can still be refunded, and is it fully refunded. It should also offer a safe way to record a refund that rejects over-refunds. Plain setters and column mapping must keep working as they do today.

Today the entity is a bag of ten nullable wrapper fields with getters and setters. Each getter carries an @Column annotation naming its column. The comment above totalFee and refundedFee states the gap plainly: the class does nothing to keep refundedFee at or below totalFee, and callers must hold that rule. Every piece of code that deals with refunds would therefore have to repeat the same arithmetic. It would treat a null refundedFee as zero, subtract it from totalFee, compare the result with the requested amount, and then write the new sum back through setRefundedFee. Any place that forgets a step can store an order whose refunded fee is larger than its total.

The right home for that rule is the entity. The entity owns both numbers, and the rule is about the order, not about any one service. I want three read-only answers and one operation. The answers are whether the order is paid, how much can still be refunded, and whether it is fully refunded. The operation records a refund and refuses amounts the order cannot cover.

One constraint decides the shape. The mapping here is driven by annotations on getters. The mapper builds on a generic EntityMapper over this class, and the logic layer builds a plain ShopOrderEntity as a query parameter, so properties are probably discovered from the bean's getters. A new getRefundableFee, isPaid or isFullyRefunded without a marker would likely be taken as a column and break inserts and selects against t_shop_order. Each derived getter therefore carries @Transient, which needs a new javax.persistence.Transient import next to Column, Entity and Table. The operation is named addRefund. It is not a bean accessor, so it cannot be mistaken for a property.

I keep the setters exactly as they are. The logic layer copies refundedFee and the other values straight from an incoming order with setRefundedFee. Adding a check inside the setter would change what that code gets today. It could also throw while a row is loaded, because the mapper probably fills the entity through the same setters and old rows may already break the rule. The class comment says the setters only store the value, and that stays true. The rule lives in addRefund instead, and callers that want it move to that method.

isPaid reads payTime. An order with no pay time is probably one that has not been paid yet, so isPaid returns payTime != null. This is the least assumption the fields allow. It also gives addRefund a sensible precondition, since refunding an unpaid order makes no sense.

getRefundableFee returns a Long, not a primitive. When totalFee is null there is nothing to measure against, and returning zero would claim a fact the row does not hold, so it returns null. A null refundedFee counts as nothing refunded. Otherwise it returns Math.max(0L, totalFee - refunded). The clamp matters for rows that already break the rule. A total of 1000 with a refunded fee of 1200 reports 0 refundable, never a negative amount a caller might add back. A negative refundedFee in stored data is not guarded and would report more than the total. I leave that alone, since the setters accept anything today and changing them is out of scope.

isFullyRefunded is true only when the refundable amount is known and is zero and some refund has actually been made. Without the last condition, an order with a total of 0 and no refunds would count as fully refunded, which reads wrong. So the test is refundable != null, refundable == 0, and refundedFee > 0. Because refundedFee is a Long, the comparison sits after a null check.

addRefund takes a primitive long amount. A null amount has no meaning, and the primitive rules it out before the method runs. A zero or negative amount is a caller error, so it throws IllegalArgumentException with the amount in the message. An unpaid order, a missing total, and an amount above getRefundableFee are all states of the order. Those throw IllegalStateException, each with its own message, so a log line tells them apart. The state does not change unless every check passes. Only then does refundedFee become the old value, or zero if it was null, plus the amount. A rejected refund leaves the entity untouched.

Two examples make the behaviour concrete. Take an order with payTime set, totalFee 1000 and refundedFee null. Today a caller gets nothing but the raw null and must compute 1000 on its own. With the new methods, getRefundableFee gives 1000. addRefund(300) sets refundedFee to 300, after which getRefundableFee gives 700 and isFullyRefunded is false. A following addRefund(800) throws IllegalStateException naming 800 and 700, and refundedFee stays 300. addRefund(700) then brings refundedFee to 1000, getRefundableFee to 0 and isFullyRefunded to true. Second, setRefundedFee(1200) on the same order is accepted silently today and still is afterwards. The difference is that getRefundableFee now reports 0 for it instead of leaving a caller to compute -200.

Two comments have to follow the change. The comment on the fee fields currently says callers must hold the rule, and that is now only half the story. It should say that the setters still do not enforce it but addRefund does. The class comment says each property is a plain field with getter and setter, mapped by @Column. It stays accurate for the ten columns but should mention the derived values and that their getters are marked @Transient, so nobody later drops the marker and turns them into phantom columns.

A test should pin down the examples above: the refundable amount with a null refundedFee, the rejection of an over-refund with refundedFee unchanged, the zero and negative amount cases, and the unpaid and missing-total cases. It should also check that isFullyRefunded is false for a zero total with no refunds. It is worth one check that the mapper's generated column list for ShopOrderEntity still has exactly the previous columns. That would catch a missing @Transient. The existing test that builds a ShopOrderEntity with setters needs no change.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of t_shop_order onto the properties inherited from OrderBaseEntity plus ten more.
  * Each property is a nullable field with a plain getter and setter. The column name is set by the
- * @Column annotation on the getter, and the setters only store the value.
+ * @Column annotation on the getter, and the setters only store the value. A few derived values
+ * about payment and refunds are computed from those fields; their getters carry @Transient so
+ * they never map to a column.
  */
 package com.obbedex.walnut.eshopservice.module.order.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An order of a shop's customer, as the center keeps it.
@@ -27,8 +30,8 @@
     private String outTrade;
     private Long payTime;
     /**
-     * totalFee and refundedFee are separate columns, and nothing in this class keeps refundedFee
-     * at or below totalFee; callers must hold that rule.
+     * totalFee and refundedFee are separate columns. The setters do not keep refundedFee at or
+     * below totalFee, so callers that set it directly must hold that rule; addRefund keeps it.
      */
     private Long totalFee;
     private Long refundedFee;
@@ -97,6 +100,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * An order counts as paid once it has a pay time.
+     */
+    @Transient
+    public boolean isPaid() {
+        return payTime != null;
+    }
+
     @Column(name = "total_fee")
     public Long getTotalFee() {
         return totalFee;
@@ -115,6 +126,55 @@
         this.refundedFee = refundedFee;
     }
 
+    /**
+     * The part of totalFee that has not been refunded yet. A missing refundedFee counts as nothing
+     * refunded. A missing totalFee gives null, as there is nothing to measure against. A
+     * refundedFee already above totalFee gives 0, never a negative amount.
+     */
+    @Transient
+    public Long getRefundableFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        long refunded = refundedFee == null ? 0L : refundedFee;
+        return Math.max(0L, totalFee - refunded);
+    }
+
+    /**
+     * True when some refund has been made and nothing of totalFee is left to refund.
+     */
+    @Transient
+    public boolean isFullyRefunded() {
+        Long refundable = getRefundableFee();
+        return refundable != null && refundable == 0L && refundedFee != null && refundedFee > 0L;
+    }
+
+    /**
+     * Records a refund of the given amount, keeping refundedFee at or below totalFee. On any
+     * failure the order is left unchanged.
+     *
+     * @param amount the amount to refund, greater than 0
+     * @throws IllegalArgumentException if amount is not greater than 0
+     * @throws IllegalStateException if the order is not paid, has no totalFee, or amount is more
+     *                               than the refundable fee
+     */
+    public void addRefund(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        if (!isPaid()) {
+            throw new IllegalStateException("order is not paid, nothing to refund");
+        }
+        Long refundable = getRefundableFee();
+        if (refundable == null) {
+            throw new IllegalStateException("order has no total fee to refund against");
+        }
+        if (amount > refundable) {
+            throw new IllegalStateException("refund of " + amount + " exceeds refundable fee " + refundable);
+        }
+        refundedFee = (refundedFee == null ? 0L : refundedFee) + amount;
+    }
+
     @Column(name = "comment_time")
     public Long getCommentTime() {
         return commentTime;
